When a listing owner edits one of the free users and corrects the phone number, the change is saved, but the person at the new number never gets the welcome text with their code. The code goes out only once, when the user is first added, to whatever number was typed then. If that number was wrong, the owner has no way to get the code to the right person. The screen should offer to draft the same message to the corrected number, but only for users who are not revoked and already have a code.

Today the Add/Modify button does one of two things, chosen by its hint. In add mode, addFreeUser builds a "Pending" row and a model with an empty randomCode. It starts FreeUserCreateTask and waits on a CountDownLatch through AppUtils.runOnUiThreadAfter. When the latch is released, it drafts an SMS with ACTION_SENDTO to the phone number captured at the moment of the add. In update mode, the branch takes userList.get(selectedIndex) and copies name, phone and email from the form into it. It resets the permission flags, sets revoked from the checkbox, and starts a DispatchRunnable with code 6. Nothing in the update branch ever sends or offers the code again.

That is a real gap. The most likely reason to edit a free user is a typo in the phone number entered at add time. In that case the welcome text went to the wrong number, or was never sent because the owner backed out of the messaging app. After the fix, the model holds the right number and keeps its randomCode, because the update branch leaves randomCode alone on purpose. But the message only lives inside the lambda in addFreeUser, so there is no path to resend it. The owner would have to find the code somewhere else and type a message by hand.

The feature I want is narrow. After an update, if the phone number changed, the user is not revoked, and the model already has a non-empty code, the screen shows a small dialog. It asks whether to text the code to the new number. Confirming drafts exactly the same message the add path drafts, addressed to the new number. Declining does nothing. The update itself is dispatched either way, so the dialog is purely an offer on top of the existing save.

To reuse the message, I take the body of the lambda in addFreeUser out into a static helper that takes the activity, the phone and the code. It builds the same text, including the listing name from poiModel and the wording exactly as it stands. It then fires the same ACTION_SENDTO intent with the smsto URI and the sms_body extra. The lambda becomes a one-line call to that helper. It passes the phone it already captured before the form is cleared, and cam.randomCode read when the lambda runs. So the add path keeps its timing: the code is still read only after the latch counts down. Keeping one copy of the text matters, because a second hand-written copy would drift the first time anyone touches the wording.

I also considered simply drafting the SMS straight away on every update, with no dialog. That would be wrong for the common case of fixing a name or email. It would also open a messaging app every time the revoke box is ticked. Another option the code suggests is reusing the "Pending" status flow and rerunning FreeUserCreateTask. That would mint a new code and change server state. That goes well past resending, and it could invalidate a code the person already entered. Offering the existing code behind a confirmation keeps the change local to this screen. It leaves the server protocol untouched, since DispatchRunnable still gets code 6 and the same model.

To know whether the phone changed, the update branch has to remember the number before it overwrites it. So right after fetching cam from userList, I keep the previous value in a local. The add path stores the phone trimmed, but a model loaded by the background load task might carry whatever the server returned. So I trim the previous value before comparing, and treat a null previous phone as a change. The new cam.phone is always non-null at that point, because it was just set from the trimmed input. That makes it the safe receiver for equals.

The revoked check reads cam.revoked after the branch has set it from the checkbox. So ticking revoke while also changing the number offers nothing, which is the intent: a revoked user should not be invited in. The code check covers a race. An update can target a freshly added entry whose FreeUserCreateTask has not yet filled randomCode, in which case it is still the empty string. Offering to send an empty code would be worse than offering nothing. In that case the original add's latch will still fire, but to the old number. I accept this as an edge case. An owner fixing a number seconds after adding it is unusual, and they can edit again once the code exists. I also guard against a null randomCode. Models built by the load task may not set it, and calling length on null would crash the click handler.

The dialog follows the style of the limit dialog in the same listener. It has a title and message, a negative button using R.string.cancel with DismissMessageListener, and both buttons coloured light_blue after show(), because the buttons only exist then. For the positive button I pass a plain "Send Code" string, since the builder accepts a CharSequence and I do not want to depend on a string resource I cannot be sure exists. The click handler captures the phone and code as locals when the dialog is built, not the model. That way a second quick edit to the same entry cannot change what the first dialog sends.

The dialog helper is static and takes the activity, like showMessageDialog, addFreeUser and clearForm. It is called from inside BusinessAssignClickListener with BusinessJRAssignActivity.this. Inside that inner class the name activity refers to the listener's own field, so the explicit outer reference avoids confusion. The form fields are cleared right after the update branch as before. That is fine, because the dialog works from the model and captured values, not from the inputs.

Take a concrete example. A loaded user has phone "555-0100", code "K7Q2", and revoked 0. The owner selects them, types "555-0199", and presses the button. Today the model ends with phone "555-0199", the dispatch thread starts, the fields clear, and nothing else happens. The person at 555-0199 never hears about the code. With the change, the same save happens. Then a dialog appears naming the user. Pressing Send Code opens the messaging app addressed to smsto:555-0199, with the usual welcome text ending in "Here is your code: K7Q2".

A second example: the same user, but the owner only changes the email and leaves the phone as "555-0100". The previous phone trimmed equals the new phone, so no dialog appears, and behaviour is identical to today. The same holds if the number changes but revoke is ticked, or if randomCode is still empty.

Nothing that other classes rely on changes. The fields, showMessageDialog, addFreeUser's signature and behaviour, clearForm and createCell all stay as they are. The load task still builds rows the same way and calls clearForm as before. The header comment at the top of the class describes the screen's flows, so I extend it with a sentence about the new offer after an update.

A test should pin down four things. An update that changes the phone of a non-revoked user with a code shows the dialog, and confirming sends an ACTION_SENDTO intent to the new number with the same body the add path produces. An update with an unchanged phone, differing only by surrounding spaces in the stored value, shows nothing. Revoked users and entries with an empty or missing code never get the offer. The add path still drafts its message only after the latch is counted down.

@@ -5,7 +5,9 @@
  * instance, or updates the entry at selectedIndex, and the choice depends on the button's hint. A
  * new user gets a "Pending" row and a model entry right away. A background task then fills in the
  * code, and once a latch releases, a text message carrying that code is drafted on the main
- * thread. Clear removes all rows and models and returns the form to Add mode.
+ * thread. When an update changes the phone number of a user who is not revoked and already has a
+ * code, the screen offers to draft the same message to the new number. Clear removes all rows and
+ * models and returns the form to Add mode.
  */
 package com.galmenia.thenexttrail;
 
@@ -188,6 +190,8 @@
                     } else {
                         // then update user
                         ClubsAuthorizedModel cam = userList.get(selectedIndex);
+                        // Kept so the code can be offered again if the number is corrected.
+                        String previousPhone = cam.phone;
 
                         // The identity fields and the code are kept. The permission flags are
                         // reset to the free-user set (create events only), and revoked follows the
@@ -212,6 +216,14 @@
 
                         thread.start();
 
+                        // The welcome text only ever went to the old number, so a changed number
+                        // gets an offer to resend the existing code. Revoked users and entries
+                        // whose code has not arrived yet get no offer.
+                        boolean phoneChanged = previousPhone == null || !cam.phone.equals(previousPhone.trim());
+                        if (phoneChanged && cam.revoked == 0 && cam.randomCode != null && cam.randomCode.length() > 0) {
+                            offerCodeResend(BusinessJRAssignActivity.this, cam);
+                        }
+
                     }
                     // Reached after a successful add or an update, so the form is ready for the
                     // next entry.
@@ -238,6 +250,31 @@
         TextView tv = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, new CancelDialogListener()).show().getButton(DialogInterface.BUTTON_POSITIVE);
 
         tv.setTextColor(ContextCompat.getColor(activity, R.color.light_blue));
+    }
+
+    /**
+     * Asks whether to text an existing code to a user's changed phone number.
+     */
+    public static void offerCodeResend(BusinessJRAssignActivity activity, ClubsAuthorizedModel cam) {
+        // Captured now so a later edit of the same entry cannot change what this dialog sends.
+        final String phone = cam.phone;
+        final String randomCode = cam.randomCode;
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+            .setTitle("Phone Number Changed")
+            .setMessage("The phone number for " + cam.name + " has changed.  Would you like to text their code to the new number?")
+            .setNegativeButton(R.string.cancel, new DismissMessageListener())
+            .setPositiveButton("Send Code", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    draftCodeMessage(activity, phone, randomCode);
+                }
+            })
+            .show();
+        // Buttons exist only after show(), so their colours are set after the dialog appears.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(activity, R.color.light_blue));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            .setTextColor(ContextCompat.getColor(activity, R.color.light_blue));
     }
 
     /**
@@ -298,18 +335,21 @@
         String phone = activity.phoneInput.getText().toString();
         // The SMS block runs only after the task counts the latch down. Until then randomCode is
         // not read, and the form can be used in the meantime.
-        AppUtils.runOnUiThreadAfter(activity, latch, () -> {
-            String randomCode = cam.randomCode;
-
-            String text = "Welcome to The Next Trail.\n" + activity.poiModel.name + " has indicated you should get free use of The Next Trail app, to help manage the buisness listing.\nPlease follow these instructions:\n\nInstall the app from your app store\nOpen the app\nClick on hamburger upper left\nGo to about and enter the code in the space provided\n\nHere is your code: " + randomCode;
-
-            // ACTION_SENDTO with an smsto URI opens a messaging app with the recipient and body
-            // filled in, and the user still has to send it.
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("smsto:" + phone));
-            intent.putExtra("sms_body", text);
-            activity.startActivity(intent);
-        });
+        AppUtils.runOnUiThreadAfter(activity, latch, () -> draftCodeMessage(activity, phone, cam.randomCode));
+    }
+
+    /**
+     * Drafts the text message that gives a free user their code.
+     */
+    public static void draftCodeMessage(BusinessJRAssignActivity activity, String phone, String randomCode) {
+        String text = "Welcome to The Next Trail.\n" + activity.poiModel.name + " has indicated you should get free use of The Next Trail app, to help manage the buisness listing.\nPlease follow these instructions:\n\nInstall the app from your app store\nOpen the app\nClick on hamburger upper left\nGo to about and enter the code in the space provided\n\nHere is your code: " + randomCode;
+
+        // ACTION_SENDTO with an smsto URI opens a messaging app with the recipient and body
+        // filled in, and the user still has to send it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", text);
+        activity.startActivity(intent);
     }
     /**
      * Helper Screen clearForm
